The page-bridge helper these shell tests use to simulate the page script calling into the app passes silently when no method of the requested name exists. A misspelled or renamed callback is not reported at the call. The test carries on, and any failure shows up later with an unrelated message, or never. Bridge calls should fail at once, naming the callback and its argument count and listing what the bridge does offer. There should also be a test that pins down which page callbacks the shell exposes, so a dropped callback is caught by name.

The `js` helper looks up the object registered under "Android" on the shadow web view. It walks `getMethods()` and invokes every public method whose name equals the one given, passing the strings as arguments. If no method has that name, the loop does nothing. `Launch.idle()` runs and the helper returns normally. A test that calls `js(view, "slotGameOpend", "mg", "mg1")` with a typo gets no error at that line. The next assertion, that the requested orientation is portrait, then fails with a message about orientation, far from the real cause. In a test whose later checks happen to hold anyway, the call is simply lost. That is a real gap in a helper that several tests lean on: `openLiveCasino`, `openSlidingMenu`, `logout`, `slotGameOpened` and `slotGameClosed` are all reached only through it.

The argument count is handled clumsily too. Any method with the right name is invoked, whatever its arity. `js(view, "slotGameOpened", "mg")` currently reaches `invoke` with one argument for a two-parameter method. Reflection throws, and the catch wraps that in an AssertionError whose cause says only that the argument count was wrong. If the bridge ever gained an overload of a different arity, every call with that name would break this way, even when a fitting overload exists.

I want the helper to match on name and parameter count together. It should invoke only the methods that fit and count how many it called. If the count is zero, it should throw an AssertionError that names the callback, states how many arguments were given, and lists what the bridge actually offers. The catch stays as it is for genuine reflection failures such as a wrong argument type, and I reword its comment so it no longer cites an argument count mismatch, which can no longer reach `invoke`. A missing bridge currently shows up as a NullPointerException from `bridge.getClass()`, wrapped by the same catch. I check it up front with `assertNotNull` and a message, which is clearer and still fails the test.

With the new lines, the typo example fails at the call with "the page bridge has no slotGameOpend taking 2 arguments, only [...]". The bracketed list holds entries such as "logout/0" and "slotGameOpened/2". The one-argument `slotGameOpened` call fails the same way, saying it takes 1 argument. The existing calls are unaffected. Each already passes exactly as many strings as its target takes, since otherwise `invoke` would throw today. So each still finds exactly one method, is invoked as before, and is followed by `Launch.idle()`.

To build that list, I add a small helper that turns the bridge's public methods into "name/count" strings, skips those declared on Object, and sorts them. Sorting keeps the failure message stable, because `getMethods()` order is not specified. `java.util.Collections` needs an import. Listing the bridge's methods with their arity, rather than only the names, lets the new test state the expected arity directly.

I considered keeping the helper lenient and instead asserting, in each test, some visible effect right after every call. But most of those effects are already asserted, and the problem is that the failure points at the effect, not at the call. Making the one shared helper strict fixes every call site at once and needs no change to the existing tests. A separate "strict" variant would leave the lenient path in place for the next caller to pick by accident, so I do not add one.

The new test opens the promotions page through `/web`, as the other web tests do. It then asserts that the bridge offers `openLiveCasino/0`, `openSlidingMenu/0`, `logout/0`, `slotGameOpened/2` and `slotGameClosed/0`, which are exactly the calls the suite already makes. If one of them is renamed or dropped, this test fails naming it, rather than the failure surfacing inside a longer scenario. The test also pins down the new strictness. A call to an unknown name, and a `slotGameOpened` call with one argument, must both be rejected, and the web screen must still show the page it loaded.

That last check needs care. The helper signals rejection with an AssertionError, and `fail` throws an AssertionError as well, so the catch would swallow a `fail` inside the try. I use a boolean set in the catch and assert it afterwards instead. The arguments for each probe come from `Arrays.copyOfRange` on a small string table, which is already imported. Because the rejected calls throw before `Launch.idle()`, nothing is queued, and reading `url(frame)` straight away is safe.

The class comment says the page's "Android" object is invoked by reflection. I extend that sentence to say that a call matching none of its methods by name and argument count fails. The comment inside `js` described calling each method with the given name. I adjust it to mention the argument count and the failure, so both comments stay true.

Nothing else moves. Routes, bus events, drawer handling and the other helpers are untouched. The only behaviour a test author would notice is that a bridge call which matches nothing now fails at the call instead of being ignored.

@@ -4,7 +4,8 @@
  * bridge, the floating slot menu, bus events, downloads and the ways a session ends. Each test
  * starts from Launch.loggedIn and waits for HomeFragment before acting. Tests act through the
  * router, the bus, drawer selection, WebViewClient callbacks, or the page's "Android" object
- * invoked by reflection. They read results from the router's current fragment, the web view's last
+ * invoked by reflection; a call that matches none of its methods by name and argument count
+ * fails. They read results from the router's current fragment, the web view's last
  * loaded URL, started intents, dialogs, and private fields through Launch.field. settle advances
  * the drawer animations, and tests that leave the shell wait for LoginActivity through
  * Launch.next.
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -362,6 +364,34 @@
     }
 
     @Test
+    public void pageBridgeOffersTheCallbacksTheTestsUse() {
+        FrameActivity frame = home(Launch.loggedIn());
+        String page = Configuration.MEMBERSITE_DOMAIN + "/v2/Promotions";
+        frame.router.route("/web", WebViewFragment.makeArgs(page));
+        Launch.idle();
+        WebViewEx view = ((WebViewFragment) frame.router.getCurrentFragment()).getWebView();
+        // Each entry is a method name and its argument count, as the page script calls it. The
+        // other tests reach these through js, so a renamed or dropped callback shows up here by
+        // name rather than as an unexplained failure further on.
+        List<String> offered = callbacks(view);
+        for (String expected : new String[]{"openLiveCasino/0", "openSlidingMenu/0", "logout/0",
+                "slotGameOpened/2", "slotGameClosed/0"})
+            assertTrue(expected + " in " + offered, offered.contains(expected));
+        // A call that matches no method, by name or by argument count, fails instead of passing
+        // silently, and the web screen keeps the page it loaded.
+        for (String[] call : new String[][]{{"noSuchCallback"}, {"slotGameOpened", "mg"}}) {
+            boolean rejected = false;
+            try {
+                js(view, call[0], Arrays.copyOfRange(call, 1, call.length));
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(call[0] + " with " + (call.length - 1) + " arguments was accepted", rejected);
+        }
+        assertEquals(page, url(frame));
+    }
+
+    @Test
     public void slotGameTurnsTheScreenAndShowsTheFloatingMenu() {
         FrameActivity frame = home(Launch.loggedIn());
         frame.router.route("/slots");
@@ -564,6 +594,16 @@
         return ids;
     }
 
+    /** Lists the bridge's own public methods as name/argument count, sorted, for checks and messages. */
+    private static List<String> callbacks(WebViewEx view) {
+        List<String> callbacks = new ArrayList<>();
+        for (Method method : shadowOf(view).getJavascriptInterface("Android").getClass().getMethods())
+            if (method.getDeclaringClass() != Object.class)
+                callbacks.add(method.getName() + "/" + method.getParameterTypes().length);
+        Collections.sort(callbacks);
+        return callbacks;
+    }
+
     private static String url(FrameActivity frame) {
         // Reads the URL most recently loaded into the current web screen. Any other current
         // fragment throws ClassCastException.
@@ -587,19 +627,26 @@
     /** The page script's call through the "Android" object WebViewEx adds. */
     private static void js(WebViewEx view, String name, String... args) {
         // Returns the object registered under "Android" on the shadow, then calls each public
-        // method with the given name, passing the strings as its arguments.
+        // method with the given name that takes as many arguments as were given, passing the
+        // strings as its arguments. A call that matches no such method fails the test.
         Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        assertNotNull("no Android bridge on the web view", bridge);
+        int called = 0;
         try {
             for (Method method : bridge.getClass().getMethods())
-                if (method.getName().equals(name)) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                     method.setAccessible(true);
                     method.invoke(bridge, (Object[]) args);
+                    called++;
                 }
         } catch (Exception e) {
-            // Any reflection failure, such as a missing bridge or an argument count that does not
-            // fit, fails the test with its cause.
+            // Any reflection failure, such as an argument of the wrong type, fails the test with
+            // its cause.
             throw new AssertionError(e);
         }
+        if (called == 0)
+            throw new AssertionError("the page bridge has no " + name + " taking " + args.length
+                    + " arguments, only " + callbacks(view));
         Launch.idle();
     }
 
